When the user accepts the prompt to switch to the city they are located in, the main screen saves that city and reloads the pages for it, but the city name in the header stays on the old city. The screen then shows one city's name above another city's content. After the switch is accepted, the header should show the new city straight away, in the same short form used when a city is picked by hand. Saving, page reloading and the hand-picked route should otherwise behave as they do now.

The main screen has two ways to change city: the picker, whose result is handled by applyCity, and the confirmation in the city change dialog. applyCity begins by writing the name, stripped by StringUtils.removeCitySuffix, into tvCity, and then refreshes the home child and the other opened children. The dialog's confirm case builds a place, passes it to setLastPlace, and then carries its own written-out version of the same child refreshes. Nothing in that stretch touches tvCity, and the JumpHelper.setCityCode call that follows is only given the activity and a city code. So the content moves to the new city and the label does not.

Take a header reading 北京, with the dialog offering a currentCity named 上海市 with code 310000. Under the present lines, confirming saves 上海市, calls refreshHome(true, "310000") and refreshes whichever opened children the flags allow, while tvCity keeps 北京. Under the new lines the same confirmation saves the same place, then applyCity(currentCity) sets tvCity to removeCitySuffix("上海市"), presumably 上海, before the home child is refreshed with 310000. A city picked by hand with the same name and code gives the same label, because it goes through the same statement.

The smallest repair would be a single setText in the dialog. I prefer to have the dialog call applyCity, because the missing label is a direct result of the refresh sequence being written twice: one version has the header line and the other lacks it. Comparing the two, the calls to refreshHome, loadFilms, refreshCinemas and refresh come in the same order, sit behind the same flags and null checks, and take the same arguments once city is currentCity. The dialog's version is therefore applyCity without its first step, and keeping it would leave the next header or child-page change open to the same slip.

Another candidate is refreshCityDisplay, which the dialog's comment already names as a reader of the saved place. That would make the label depend on reading the settings back just after writing them, and the value written is a CurPlace rather than a City, so I would have to check how it comes back. The dialog already holds the City it is switching to, so showing that one directly is simpler and cannot disagree with the code sent to the pages.

The order inside the confirm case matters and I keep it. The place is saved first, then the pages refresh, then JumpHelper gets the new code. If any child reads the stored city while reloading, it probably expects the new one, so setLastPlace must stay ahead of applyCity. applyCity itself still stores nothing. Moving the save into it would also change what a hand pick does, which is not wanted here, so its comment now says that a caller who wants the city kept has to store it.

The edge cases in the child refreshes carry over. A films, cinemas or activity list child whose flag is unset is skipped, and so is one that the activity manager no longer returns. The home child is looked up without a null check in both versions, so that assumption is unchanged. Declining the prompt goes to the default branch and leaves the header and pages alone.

Several comments have to follow. The one in applyCity speaks only of the picker and sits halfway down the method. It moves to the top and names both routes, leaving the splashShown remark beside its condition. The comments on starting the home child and on loadingFilms each mention the dialog as a separate user of the child ids or flags, which stops being true once it goes through applyCity.

A test should confirm the dialog with a located city that differs from the saved one and check that the header text equals the suffix-stripped name, that the place is stored, and that the home child is refreshed exactly once with that city's code. A second case with only the cinemas flag set should see the cinemas child refreshed and the films and activity children untouched. A third should cancel and find the old label still there.

@@ -365,15 +365,17 @@
 	 */
 
 	private void applyCity(City city) {
+		// Switches the screen to a city picked in the picker or accepted in the city change dialog.
+		// It shows the name without its suffix, refreshes the home child, then refreshes each
+		// other child whose flag shows it was started. Nothing is stored to the settings
+		// repository here; a caller that wants the city kept has to store it.
 		// 显示城市
 		tvCity.setText(StringUtils.removeCitySuffix(city.cityName));
 		// 更新各页面数据
 		((MainActivity) getLocalActivityManager().getActivity("main")).refreshHome(true, city.cityCode);
 
-		// applyCity handles the city picked in the picker. It shows the name without its suffix,
-		// refreshes the home child, then refreshes each other child whose flag shows it was
-		// started. Nothing is stored to the settings repository here. splashShown is set only in
-		// showFilmTab, and the null check guards against a missing "films" child.
+		// splashShown is set only in showFilmTab, and the null check guards against a missing
+		// "films" child.
 		if (app.splashShown) {
 			if ((FlimListActivity) getLocalActivityManager().getActivity("films") != null) {
 				((FlimListActivity) getLocalActivityManager().getActivity("films")).loadFilms(true, city.cityCode);
@@ -592,8 +594,8 @@
 	 * @param intent
 	 */
 	private void initMainTab(Intent intent) {
-		// Starts the home child under the id "main", which applyCity and the city dialog use to
-		// look it up. Its decor view is cached in mainView and reused by showMainTab.
+		// Starts the home child under the id "main", which applyCity uses to look it up. Its decor
+		// view is cached in mainView and reused by showMainTab.
 		Intent MainIntent = new Intent(this, MainActivity.class);
 		mainView = getLocalActivityManager().startActivity("main", MainIntent).getDecorView();
 
@@ -832,32 +834,12 @@
 					Logger2.debug(TAG, "cityCode = " + currentCity.cityCode);
 					Logger2.debug(TAG, "cityName = " + currentCity.cityName);
 
-					// Unlike applyCity, this path saves the new place so that refreshCityDisplay
-					// and later launches use it.
+					// applyCity stores nothing itself, so the new place is saved here first, for
+					// refreshCityDisplay and later launches to use.
 					RepositoryManager.getInstance().getSettingsRepository(activity).setLastPlace(place);
 
-					((MainActivity) getLocalActivityManager().getActivity("main")).refreshHome(true,
-							currentCity.cityCode);
-
-					// 处理各子页面信息
-					if (app.splashShown) {
-						if ((FlimListActivity) getLocalActivityManager().getActivity("films") != null) {
-							((FlimListActivity) getLocalActivityManager().getActivity("films")).loadFilms(true,
-									currentCity.cityCode);
-						}
-					}
-
-					if (app.loadingFilms) {
-						if ((CinemasListActivity) getLocalActivityManager().getActivity("cinemas") != null) {
-							((CinemasListActivity) getLocalActivityManager().getActivity("cinemas")).refreshCinemas(true,
-									currentCity.cityCode);
-						}
-					}
-					if (app.loadingCinemas) {
-						if ((ActListActivity) getLocalActivityManager().getActivity("activitylist") != null) {
-							((ActListActivity) getLocalActivityManager().getActivity("activitylist")).refresh(currentCity.cityCode);
-						}
-					}
+					// 更新标题栏城市名称，并刷新各子页面
+					applyCity(currentCity);
 					// JumpHelper gets the code as well, so jumps made through it use the new city.
 					JumpHelper.setCityCode(activity, currentCity.cityCode);
 					break;
@@ -965,8 +947,8 @@
 	 * 显示影院界面
 	 */
 	private void showCinemaTab() {
-		// Sets loadingFilms, which applyCity and the dialog treat as proof that the "cinemas"
-		// child exists. The map icon is shown only on this tab.
+		// Sets loadingFilms, which applyCity treats as proof that the "cinemas" child exists. The
+		// map icon is shown only on this tab.
 		tvTitle.setText("影院");
 		mapView.setVisibility(View.VISIBLE);
 		app.loadingFilms = true;
